Paging on the recommendation grid goes wrong in several edge cases. Scrolling to the bottom while a page is still loading asks for the next page too early. The reply for the earlier page can then be appended to the cached list instead of replacing it, which duplicates users.

After a short page has marked the end of the list, every further scroll still asks for more pages. A failed or empty later page leaves the page counter advanced, so a page gets skipped. A reply that arrives late, after a refresh, can overwrite the fresh list. When the view is rebuilt, loading resumes at an old page.

Paging should only ever ask for the right next page, once.

Today paging lives in three spots. The scroll listener in initGridView increments pageNo and calls loadRecomments whenever scrolling settles with the last cell visible. loadRecomments posts the current pageNo. Its onResponse then decides, by reading the pageNo field, whether the users replace the list (page 1) or are appended to it. None of these steps knows whether a request is already in flight, whether the end of the list has been reached, or whether the reply belongs to the request that pageNo now describes.

The clearest failure comes right after the view is created. initGridView shows the cached users, say ten of them, and immediately requests page 1. If the user scrolls to the bottom before that reply arrives, the listener sees last visible position 9 equal to count minus one, sets pageNo to 2 and starts a second request. The page-1 reply then finds pageNo == 2 and appends its users to the cached ten instead of replacing them. The page-2 reply appends again. The grid shows duplicates, and the database cache keeps them as well, because deleteAll only runs when pageNo is 1.

The end of the list is not respected either. With pageCount 10, a page 3 that returns 4 users is appended and triggers the end-of-list toast. The next time scrolling settles at the bottom, pageNo becomes 4 and another request goes out. If the server answers with no users, nothing happens, yet pageNo stays at 4. The next scroll asks for 5, then 6, and so on.

Failures cause a similar drift. When page 4 fails in onError, or comes back with a bad errorcode, pageNo is not touched. The next scroll then asks for page 5, so page 4 is skipped for good.

There is also a race with pull-to-refresh. onRefresh sets pageNo to 1 and loads, but a page-3 request may still be running. If its reply arrives after the refresh, onResponse sees pageNo == 1 and replaces the list with page 3's users. Finally, the fields survive view recreation. So a rebuilt view that reads the full cache back from the database can request an old pageNo such as 3, and then append page 3 a second time to a cache that already holds it.

My fix gives the loading state explicit fields. isLoading is true while a request is in flight. hasMore turns false once the end of the list is known. loadSeq numbers every request. loadingPage remembers which page the latest request asked for. Each callback in loadRecomments captures its own number in a final local. A callback whose number is no longer the latest returns at once and changes nothing: no dialog dismissal, no list update, no state change. This matters because a stale callback dismissing the shared loadingDialog would hide the dialog of the newer request.

Rather than sprinkling decrements of pageNo, I add a small helper, endLoading. It clears isLoading and, when told the request failed, hands a page beyond the first back by setting pageNo to loadingPage minus one. It only does this while pageNo still equals loadingPage, so it cannot undo a refresh that has already reset the counter. Every way out of onResponse after the number check ends through it. A reply rejected for errormsg or errorcode counts as failed. A reply dropped because the refresh view is gone or hidden also counts as failed. A later page with no users counts as failed and also clears hasMore, since the page before it was already the last. Page 1 with no users is not a failure and just finishes, as before, leaving the cache shown. onError checks the number first and then calls endLoading(true), so its existing behaviour of stopping the spinner and dismissing the dialog stays as it is.

The alternative the code hints at is to check requestCall, cancelling or skipping when one exists. But requestCall is never cleared after a reply, so its presence says nothing about whether a request is running. The numbered callbacks also solve the refresh race, which a plain busy flag would not. For the same reason, loadRecomments now cancels the previous call when one is still in flight, before it issues the new one. That is what makes a refresh during a page load safe: the old call's callbacks, including an onError that a cancel probably triggers, carry an outdated number and are ignored.

On the scroll side, the idle branch now also requires a non-empty grid. An empty grid reports last visible position -1, which equals count minus one, so it could otherwise count as reaching the end. Inside that branch, nothing is requested while isLoading is true or hasMore is false; break simply leaves the switch. The example in the comment still holds: with 10 cells and nothing in flight, pageNo becomes 2. A short page now sets hasMore to false before its toast, and the toast text stays the same. The empty-later-page case shows that same toast, so the user gets the same message either way.

Pull-to-refresh sets hasMore back to true next to pageNo = 1, so a new pass through the list can go as deep as before. onRefresh does not check isLoading, which is deliberate. A refresh always wins and cancels whatever is running. It is also the way out if something ever leaves isLoading stuck, for instance a parse exception thrown from gson.fromJson inside onResponse.

initGridView now resets pageNo to 1 and hasMore to true right before its first loadRecomments. This matches what the fragment's own description already promises, that it shows the cache and then requests page 1. When that page-1 reply arrives it replaces both the cache and the list, so a rebuilt view no longer appends an old page twice.

onPause already cancels requestCall. Because I cannot rely on a cancelled call still reporting back, onPause now also handles a request that is in flight. It bumps loadSeq so any late callback is ignored, hands the page back through endLoading(true), stops the spinner and dismisses the dialog. The next scroll or refresh asks again for the same page. Without this, a cancel that produced no callback would leave isLoading true and block scrolling until a refresh.

Comments that these changes would make false need mending. The pageNo field comment only mentioned refresh and scrolling. The onResponse comment claimed a dropped reply updates nothing. The short-page comment did not mention that scrolling stops. The onError comment said pageNo is never changed. The new fields get their own short comments in the same style. No request parameter, URL, cache table or toast text changes, and loadRecomments keeps its signature.

A test should pin down several cases. While page 1 is in flight, settling on the last cell sends no second request, and the page-1 reply replaces the cached list. If page 3 fails, pageNo is back at 2 and the next scroll asks for 3. A page of 4 with pageCount 10 blocks further scroll requests until a refresh. An empty page 4 returns pageNo to 3 and shows the end toast. A page-3 reply that arrives after a refresh leaves the refreshed list untouched. After onPause during a page-2 load, pageNo is 1 and the spinner is off.

@@ -156,8 +156,9 @@
     private boolean firstLoad = true;
 
     /**
-     * Page index sent to the server, starting at 1. Pull-to-refresh resets it to 1, and settling
-     * the scroll on the last cell increments it.
+     * Page index sent to the server, starting at 1. Pull-to-refresh and each new view reset it to
+     * 1, and settling the scroll on the last cell increments it. A later page that fails or comes
+     * back empty is handed back, so the same page is asked for again.
      */
     int pageNo = 1;
     /**
@@ -165,6 +166,25 @@
      * end of the list.
      */
     private int pageCount = 10;
+    /**
+     * True while a recommendation request is in flight; settling the scroll on the last cell
+     * requests nothing until it has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than pageCount or a later page comes back empty;
+     * while it is false, the last cell requests no further page until the list restarts at 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each recommendation request. A callback that no longer carries the latest number
+     * belongs to a cancelled or superseded request and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Page index of the latest request, used to hand the page back when that request fails.
+     */
+    private int loadingPage = 1;
     /**
      * Banner URL from the last response. It is also passed to HotActivity when it starts with
      * http.
@@ -494,6 +514,7 @@
                 if (networkAvailable) {//网络连接可用
                     title.setVisibility(View.VISIBLE);  //刷新标签界面显示状态
                     pageNo = 1;
+                    hasMore = true;
                     //其中会更新recommentUsers并且通知adapter更新视图
                     loadRecomments();
                 } else {
@@ -531,6 +552,11 @@
         gv_gridview.setAdapter(adapter);
 
         //向服务器拿最新的推荐用户列表
+        // The grid is rebuilt from the cache, so the request always starts again at page 1 even
+        // when this fragment kept a later pageNo from an earlier view; otherwise that page would
+        // be appended a second time to a cache that already holds it.
+        pageNo = 1;
+        hasMore = true;
         loadRecomments();
 
         //滚动监听
@@ -541,8 +567,16 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Loads the next page only when scrolling settles with the last cell
                         // visible. For example, with 10 cells the last visible position 9 equals
-                        // count minus one (9), so pageNo becomes 2.
-                        if (gv_gridview.getLastVisiblePosition() == (gv_gridview.getCount() - 1)) {
+                        // count minus one (9), so pageNo becomes 2. An empty grid, whose last
+                        // visible position -1 would otherwise equal its count minus one, never
+                        // counts as reaching the end.
+                        if (gv_gridview.getCount() > 0
+                                && gv_gridview.getLastVisiblePosition() == (gv_gridview.getCount() - 1)) {
+                            // Nothing more is asked for while a page is still on its way or after
+                            // the end of the list has been reached.
+                            if (isLoading || !hasMore) {
+                                break;
+                            }
                             //请求加载下一页
                             boolean networkAvailable = NetworkUtils.isConnected(getActivity());
                             if (networkAvailable) {//网络连接可用
@@ -566,12 +600,30 @@
     }
 
     /**
+     * Marks the latest recommendation request as answered. When it failed, a page beyond the
+     * first is handed back, so the next scroll asks for the same page instead of skipping it.
+     */
+    private void endLoading(boolean failed) {
+        isLoading = false;
+        if (failed && loadingPage > 1 && pageNo == loadingPage) {
+            pageNo = loadingPage - 1;
+        }
+    }
+
+    /**
      * 加载数据由于多处使用，所以封装起来
      */
     final void loadRecomments() {
         // Shows both the refresh spinner and a cancellable loading dialog. It then posts account,
         // pageNo and pageCount through the base class's postEncrypted, and keeps the returned call
-        // so onPause can cancel it.
+        // so onPause can cancel it. A request still in flight is cancelled first and its callbacks
+        // are ignored, so an older page cannot land on the list after a refresh.
+        if (isLoading && requestCall != null) {
+            requestCall.cancel();
+        }
+        final int seq = ++loadSeq;
+        loadingPage = pageNo;
+        isLoading = true;
         swipeRefresh.setRefreshing(true);
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createDialog(context, "数据加载中");
@@ -595,13 +647,18 @@
 
             @Override
             public void onResponse(Object response) {
+                // A reply to a cancelled or superseded request changes nothing.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The dialog is dismissed first, before the check on the fragment's views.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
 
                 // The response is applied only while the refresh view exists and is shown;
-                // otherwise it is dropped and nothing is updated.
+                // otherwise it is dropped, the list is left as it is and a later page is handed
+                // back.
                 if (swipeRefresh != null && swipeRefresh.isShown()) {
                     swipeRefresh.setRefreshing(false);
                     Gson gson = new Gson();
@@ -634,6 +691,8 @@
                     // Success needs errormsg "success" and errorcode "0" together. Any other
                     // value, or a null parse result, shows a toast and leaves the list untouched.
                     if (recomment == null || !"success".equals(recomment.getErrormsg()) || !"0".equals(recomment.getErrorcode())) {
+                        // A failed later page is handed back so the next scroll retries it.
+                        endLoading(true);
                         T.showToast(getActivity(),"数据加载失败，请稍候重试");
                         return;
                     }
@@ -664,8 +723,9 @@
                         }
                         // A short page marks the end of the list. For example, with pageCount 10,
                         // a page of 4 users is still appended and shown but also triggers the
-                        // end-of-list toast.
+                        // end-of-list toast, and no further page is requested by scrolling.
                         if (users.size() < pageCount) {
+                            hasMore = false;
                             T.showToast(getActivity(),"您已阅人无数，去和中意的人先聊聊再来吧！");
                         }
                         adapter.setUsers(recommentUsers);
@@ -674,13 +734,30 @@
                         for (int i = 0; i < recommentUsers.size(); i++) {
                             selectedMap.put(i, false);
                         }
+                    } else if (pageNo > 1) {
+                        // A later page with no users means the page before was already the last
+                        // one: that page is handed back, scrolling stops asking, and the
+                        // end-of-list toast is shown.
+                        hasMore = false;
+                        endLoading(true);
+                        T.showToast(getActivity(),"您已阅人无数，去和中意的人先聊聊再来吧！");
+                        return;
                     }
+                    endLoading(false);
+                } else {
+                    endLoading(true);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Stops the spinner and dismisses the dialog without changing the list or pageNo.
+                // A cancelled or superseded request changes nothing. Otherwise the spinner stops,
+                // the dialog is dismissed and a later page is handed back, leaving the list as it
+                // is.
+                if (seq != loadSeq) {
+                    return;
+                }
+                endLoading(true);
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -923,6 +1000,18 @@
         // Cancels the last recommendation request, if there is one, when the page pauses.
         if (requestCall!=null){
             requestCall.cancel();
+        }
+        // The cancelled request's callbacks are ignored from now on, so its page is handed back
+        // and the spinner and dialog are cleared here; the next scroll or refresh asks again.
+        if (isLoading) {
+            loadSeq++;
+            endLoading(true);
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
